Whether a macro in a 360 click-monitor URL gets filled depends on a shared token pattern isolating exactly that macro. If it doesn't, as can happen with adjacent macros, the raw placeholder goes out and the click data is lost. Every occurrence of the four macros should be filled, and other placeholders left alone.

The header describes two different tests for the same thing. The quick check only asks whether the URL contains one of the four macros, while the replacement step walks the matches of Util.PATTERN and swaps a match only when it equals a macro name. A URL can therefore pass the first test and come out of the second unchanged. Nothing signals this: the skipped match is copied along with the surrounding text and the placeholder stays in the result.

Util.PATTERN is shared and probably describes placeholders in general, though its exact expression still has to be checked. Take "p=__OFFSET_X____OFFSET_Y__" with offsets 12 and 34. If the shared pattern takes a run of capitals and underscores as one token, the whole run is a single match, equals neither name, and the URL comes back as it went in. With a pattern built from the four names, the two macros are found one after the other and the result is "p=1234". The ordinary case "t=__EVENT_TIME_START__&x=__OFFSET_X__" with 1000 and 12 still gives "t=1000&x=12".

I prefer a private pattern here to changing Util.PATTERN, because other helpers probably use that one and may want its general tokens. The alternation is built from the ClickReplaceMacro constants, so the names are not spelled out a second time. They consist of letters and underscores, so they need no quoting, and none is a prefix of another, so their order in the alternation does not matter. Keeping the find loop and appendTail leaves the number formatting alone.

Unknown placeholders are now never matched instead of being matched and skipped, so they still survive verbatim; the comments that explain the skipping have to say so. ThirdAdMonitorHelper creates this helper from an ad card, and that constructor call is unaffected. A test should pin down adjacent macros, a macro preceded by an extra underscore, a repeated macro, and an unknown placeholder sitting beside a known one.

@@ -1,9 +1,9 @@
 /*
- * Fills 360 click-monitor URLs by swapping each Util.PATTERN match that equals one of the four
+ * Fills 360 click-monitor URLs by swapping every occurrence of one of the four
  * ClickReplaceMacro names for the matching ClickData value. Quick checks return the input
  * unchanged before any regex work: an empty URL, null data, or a URL containing none of the four
- * macros. Matches that equal none of the macros are kept verbatim, because appendReplacement is
- * skipped for them and their text is copied later with the surrounding text.
+ * macros. Other placeholders are never matched, so they are kept verbatim with the surrounding
+ * text.
  */
 package com.wellatro.ad.thirdad;
 
@@ -11,14 +11,22 @@
 import android.text.TextUtils;
 
 import com.wellatro.ad.data.AdvertisementCard;
-import com.wellatro.ad.util.Util;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 360广告监测地址替换类.
  */
 public class Ad360MonitorHelper extends ThirdAdMonitorHelper {
+
+    /**
+     * Matches exactly the four macros, so each is found even next to another macro or underscore.
+     * The names hold no regex metacharacters and need no quoting.
+     */
+    private static final Pattern CLICK_MACRO_PATTERN = Pattern.compile(
+            ClickReplaceMacro.START_TIME + "|" + ClickReplaceMacro.END_TIME
+                    + "|" + ClickReplaceMacro.OFFSET_X + "|" + ClickReplaceMacro.OFFSET_Y);
 
     public Ad360MonitorHelper(AdvertisementCard adCard) {
         super(adCard);
@@ -65,9 +73,9 @@
         // StringBuffer is used because that is the buffer type Matcher.appendReplacement and
         // appendTail accept.
         StringBuffer bf = new StringBuffer();
-        Matcher matcher = Util.PATTERN.matcher(before);
+        Matcher matcher = CLICK_MACRO_PATTERN.matcher(before);
 
-        // For example, if Util.PATTERN matches these tokens,
+        // For example,
         // "t=__EVENT_TIME_START__&x=__OFFSET_X__" with startTime 1000 and offsetX 12 becomes
         // "t=1000&x=12".
         while (matcher.find()) {
@@ -84,8 +92,7 @@
                 matcher.appendReplacement(bf, String.valueOf(clickParamData.getOffsetY()));
             }
         }
-        // Copies everything after the last replaced match, including any skipped non-macro
-        // matches, so no text is lost.
+        // Copies everything after the last replaced macro, so no text is lost.
         matcher.appendTail(bf);
         return bf.toString();
     }
